The device type filter in HubProxy is spread over separate per-type booleans, a switch that sets them in the constructor, and a chain of type checks that reads them back when the hub's list is parsed. Each supported type is spelled out again at every step, so it is easy to update one step and miss another. Please simplify this so that the set of supported types is stated once and the filter is a single check. Behaviour must stay as it is: a null array allows both HID and serial devices, otherwise only the listed types pass.

The question this code has to answer is small: is the type of a parsed descriptor among the types this proxy was built for? Today the answer is held in two booleans, allowHid and allowTtyUsb. The constructor translates its array into them through a loop and a switch, and the parsing loop translates them back by comparing d.getType() with HID and then with TTYUSB, each with its own nested test and its own res.add(d). The information goes from types to flags and back to types, and nothing is gained on the way.

The cost shows up when the supported types change. A third type would need another field, an assignment in the null branch, a reset in the else branch, a case in the switch and another arm in the parsing loop. Forgetting the last one compiles cleanly and silently drops the devices, because a type that matches neither comparison simply falls through. I want the supported types written down in one place, with everything else derived from it.

A set of DeviceType values is the direct representation. The switch uses bare constant names as case labels on a DeviceType, so it is an enum and EnumSet fits without any further support. The field becomes allowedTypes, it can be final since only the constructor decides its contents, and the parsing loop asks allowedTypes.contains(d.getType()) once, with a single res.add(d).

The tempting shortcut is to copy the caller's array straight into the set, but that is not quite equivalent. The present switch has cases only for HID and TTYUSB, so any other constant in the array has no effect, and descriptors of another type never reach the result. A plain copy would begin to let such a type through if the enum has one, which I would have to check. So I start from the supported pair, EnumSet.of(HID, TTYUSB), and, when an array is given, keep only what was requested with retainAll. Starting from the pair also makes the null case fall out naturally, as nothing is narrowed.

How the requested types are collected matters as well. EnumSet.copyOf on a list made from the array throws IllegalArgumentException for an empty list, whereas today an empty array just leaves both flags false. Passing Arrays.asList directly to retainAll would accept a null element quietly, whereas switching on null throws NullPointerException today. Filling an EnumSet.noneOf with Collections.addAll avoids both differences: an empty array adds nothing, and a null element still throws NullPointerException from the constructor.

Take an array holding only HID. The present lines set allowHid to true and leave allowTtyUsb false, so a HID descriptor is added and a TTYUSB one is dropped. With the set, {HID, TTYUSB} is narrowed to {HID}, and the contains check gives the same two answers. For a null array the flags are both true today, and the set stays {HID, TTYUSB}, so both kinds pass. Should getType() ever return null, both comparisons fail today, and contains(null) on an EnumSet also returns false without throwing.

Callers need no change. They build the proxy with a single TTYUSB or HID value, or with a null cast to the array type, and the constructor signatures keep their shape. The single-value form probably ends up in the array constructor, so it should get the same filter. Descriptors are still added to res in the order the loop visits them, and the catch of IllegalArgumentException around the loop body is unaffected, as the contains check throws nothing of that kind.

A test should pin down the filter through getDeviceDescriptors() against a fake hub reply with one HID and one serial device. The useful cases are a null array giving both, each single type giving only its own device, both types listed giving both, and an empty array giving none. A null element in the array is worth one further case expecting NullPointerException, as that is the detail a later tidy-up of the constructor would most easily lose.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HubProxy {
@@ -44,8 +47,10 @@
 
     private AbstractDeviceProxy mHub;
 
-    private boolean allowHid;
-    private boolean allowTtyUsb;
+    /**
+     * Device types that getDeviceDescriptors() lets through; filled once by the constructor.
+     */
+    private final Set<ExternalDeviceDescriptor.DeviceType> allowedTypes;
 
     private String lastErrorText;
 
@@ -58,24 +63,15 @@
      * getDeviceDescriptors().
      */
     public HubProxy(ExternalDeviceDescriptor.DeviceType[] allowableDevices) {
-        if (allowableDevices == null) {
-            allowHid = true;
-            allowTtyUsb = true;
-        } else {
-            allowHid = false;
-            allowTtyUsb = false;
-
-            for(ExternalDeviceDescriptor.DeviceType ad : allowableDevices) {
-                switch (ad) {
-                    case HID:
-                        allowHid = true;
-                        break;
-
-                    case TTYUSB:
-                        allowTtyUsb = true;
-                        break;
-                }
-            }
+        // The only list of supported types; a requested type outside it has no effect.
+        allowedTypes = EnumSet.of(ExternalDeviceDescriptor.DeviceType.HID,
+                ExternalDeviceDescriptor.DeviceType.TTYUSB);
+
+        if (allowableDevices != null) {
+            Set<ExternalDeviceDescriptor.DeviceType> requested =
+                    EnumSet.noneOf(ExternalDeviceDescriptor.DeviceType.class);
+            Collections.addAll(requested, allowableDevices);
+            allowedTypes.retainAll(requested);
         }
     }
 
@@ -251,14 +247,8 @@
                 // log entry.
                 ExternalDeviceDescriptor d = ExternalDeviceDescriptor.from(devices[i]);
 
-                if (d.getType() == ExternalDeviceDescriptor.DeviceType.HID) {
-                    if (allowHid) {
-                        res.add(d);
-                    }
-                } else if (d.getType() == ExternalDeviceDescriptor.DeviceType.TTYUSB) {
-                    if (allowTtyUsb) {
-                        res.add(d);
-                    }
+                if (allowedTypes.contains(d.getType())) {
+                    res.add(d);
                 }
             } catch (IllegalArgumentException ignore) { }
         }
